The history detail list always carries the same fixed title, whichever intervention plan it was opened for. Someone who goes through several plans one after another gets no hint from the title bar about which one is on screen. Let the screen that opens the list supply the title to show, so it can put something that identifies the plan there. When no title is supplied, or an empty one, the list must keep the title it has today. Existing callers that pass only a plan id must keep working without any change and see the same result.

Today onCreate sets the title from R.string.history_intervention_detail before it even looks at the arguments, and the only argument it then reads is the plan id. navigate takes a NavController and a planId and nothing else, so whoever opens the list has no route by which to influence the title. Two different plans therefore open under identical title text, and the only thing that differs is the content of the list.

The opening side is the right place to decide on a better title. The call I know of, in HistoryHealthInterventionListFragment, passes source.getPatientCareTeamPlanId(), so it holds an object for the plan at the moment of navigation and probably knows something more readable about it than its id. This fragment only receives the id. Deriving a title here would mean showing a raw identifier, which helps nobody, or waiting for the fetched rows and guessing which of their fields describes the plan as a whole.

I want the title to travel the same way the plan id does, as a string argument. A static field or a setter on the fragment would be shorter, but the framework can recreate a fragment without going through navigate again, and arguments survive that while a value set from outside does not. So a second key joins the existing one. With two keys each written in navigation code and read in onCreate, I prefer to name them as private constants instead of repeating literals. The plan id key keeps its exact text, extra_patient_care_team_plan_id, so a saved bundle from before still reads back properly.

For callers, a three-parameter form of navigate beside the two-parameter one is the compatible shape. The existing signature stays and writes exactly the one argument it writes now. When the title is null or empty, the new form simply hands over to the old one and returns. That way the title key is either absent or holds real text, and I never ask ArgumentsBuilder to store a null title, whose handling I would otherwise have to check. Chaining a second putString should be fine, since the builder is already used in that style, but compiling will settle it.

In onCreate the order has to turn around a little. The fixed string becomes the starting value, the arguments may replace it, and setTitle runs once at the end. Bundle.getString with a default returns that default when the key is missing, so the fallback needs no extra branch. If there are no arguments at all, the block is skipped, planId stays null as it does now, and the fixed title is still set.

Two examples make this concrete. Calling navigate(controller, "17") gives planId "17" and the title from history_intervention_detail, both under the present lines and under the new ones. Calling navigate(controller, "17", "Knee rehab") has no counterpart today; the nearest call drops the text and shows the fixed title. With the change, planId is "17" and the title bar gets "Knee rehab". Passing "" as the third value ends up in exactly the same place as the first call.

A few limits are deliberate. A title made only of spaces is not empty, so it is displayed as given; trimming would mean second-guessing the caller. Both planId and title are plain strings standing next to each other, so swapping them would compile, which is why I describe each parameter in the Javadoc. The comment at the top of the file also describes how navigate and onCreate share data, so it should mention the optional title.

A test should pin down the fallback most firmly: arguments holding only the plan id, and no arguments at all, must both produce the fixed title. Beyond that, a supplied title must reach the title config while planId is still read correctly, and a null or empty title must leave the title key out of the arguments. The existing caller gains nothing until it passes a title, and choosing that text is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the history entries of one health intervention plan as a list. navigate stores the plan id
- * under an argument key, and onCreate reads it back into planId and sets the title. Every page
+ * under an argument key, and onCreate reads it back into planId and sets the title. A caller may
+ * also hand navigate a title of its own; without one the screen keeps its fixed title. Every page
  * change fetches the history detail for that id through PatientApi, and a ListCallback feeds the
  * results into the list. Each row is bound in history mode, and a tap opens the preview screen for
  * that row's item.
@@ -32,6 +33,15 @@
 public class HistoryInterventionDetailListFragment
         extends NavTitleListFragment<ItemHealthInterventionPlan> {
     /**
+     * Argument key of the plan id, written by navigate and read back in onCreate.
+     */
+    private static final String ARG_PLAN_ID = "extra_patient_care_team_plan_id";
+    /**
+     * Argument key of the caller's title. Only written when the caller gives a title with text.
+     */
+    private static final String ARG_TITLE = "extra_history_detail_title";
+
+    /**
      * Stays null when the fragment has no arguments; onPageChanged then sends it as it is.
      */
     public String planId;
@@ -62,11 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleConfig().setTitle(getString(R.string.history_intervention_detail));
+        String title = getString(R.string.history_intervention_detail);
         if (getArguments() != null) {
-            // The key must match the one written by navigate, or planId stays null.
-            planId = getArguments().getString("extra_patient_care_team_plan_id");
+            planId = getArguments().getString(ARG_PLAN_ID);
+            // Without a title argument the fixed title stays.
+            title = getArguments().getString(ARG_TITLE, title);
         }
+        getTitleConfig().setTitle(title);
     }
 
     @Override
@@ -84,7 +96,24 @@
     public static void navigate(NavController navController, String planId) {
         NavFragment.navigateToWithArgs(navController, R.id.historyInterventionDetailListFragment,
                 new ArgumentsBuilder()
-                        .putString("extra_patient_care_team_plan_id", planId).getArgs());
+                        .putString(ARG_PLAN_ID, planId).getArgs());
+    }
+
+    /**
+     * Opens the list under a title picked by the caller, so the user can tell which plan it shows.
+     *
+     * @param planId id of the plan whose history is fetched
+     * @param title  shown as it is; null or an empty text opens the list under its fixed title
+     */
+    public static void navigate(NavController navController, String planId, String title) {
+        if (title == null || title.isEmpty()) {
+            navigate(navController, planId);
+            return;
+        }
+        NavFragment.navigateToWithArgs(navController, R.id.historyInterventionDetailListFragment,
+                new ArgumentsBuilder()
+                        .putString(ARG_PLAN_ID, planId)
+                        .putString(ARG_TITLE, title).getArgs());
     }
 
 }
